Paste always puts the copies at the mouse, even when the mouse is not over the diagram. Someone who pastes from the main menu or by keyboard while the pointer rests on another view gets the copies above, left of or far beyond the visible part of the diagram, and has to scroll to find them. When the pointer is outside the diagram viewer, the copies should instead start at the middle of the viewer. Pasting with the pointer over the diagram must work exactly as it does now, and the copies must keep their layout relative to each other.

The command takes the cursor location from the display in screen coordinates and passes it through `toControl`, which makes it relative to the viewer control. That conversion is plain arithmetic. It does not say whether the pointer is over the control, and it returns negative values for a pointer to the left of it or above it, and values past the size for one to the right or below. The result goes straight into `mousePosition`, gets converted for scroll or zoom, and every copy with bounds is then translated by it. Nothing between the display and the bounds asks whether the point is in view.

That matters because the position is only meaningful when the user points at a spot in the diagram. The global action handler builds this command from just the editing domain and the part, so a paste can probably start from the main menu or a key binding with the pointer anywhere on the screen. The user then has not chosen a place at all, and the leftover pointer position is an accident.

Take a viewer control of 800 by 600, unscrolled and at zoom 1, with buffered copies at (100, 40) and (60, 80), so that their common upper-left corner is (60, 40). If the pointer sits 120 pixels left of the control, at (-120, 250), the present lines move the copies to (-80, 250) and (-120, 290), both starting left of the view. With the new rule the paste position is the centre of the control, (400, 300), and the copies land at (440, 300) and (400, 340). Their offsets of 40 units are untouched. With the pointer at (300, 200), inside the control, both versions give (340, 200) and (300, 240).

The choice belongs before the coordinate conversion. At that stage the cursor and the control's size are both in control pixels, so the check and the centre can be worked out without knowing about zoom or scrolling. Whichever point is chosen then takes the same route through `translateToRelative`, or through the division by zoom, as the mouse does today. Deciding later, on the converted point, would mean converting the visible area as well, for no gain.

I considered clamping the pointer to the nearest edge of the control. For a pointer left of the view that would look acceptable, but on the right or at the bottom the upper-left corner of the copies would sit on the last visible pixel and the copies themselves would still be out of sight. The centre works the same way in every direction. Centring the whole group would be nicer still, but that needs reliable widths and heights for all copies, which the bounds may not always carry, so I place the upper-left corner there. A group larger than half the view can still run past the right or bottom edge, yet its start is in view.

The test for being over the viewer is purely geometric, using the control's size with a half-open range: at a width of 800, x = 799 counts as inside and x = 800 as outside. I prefer that to asking the display which control is under the cursor, because a context menu opened on the diagram may cover it and would then probably switch the paste away from the place the user clicked. Scroll bars, if they belong to the control's size, count as part of the viewer, so a pointer resting there behaves as it does today.

The name `mousePosition` would be misleading once the point may be the centre, so it becomes `pastePosition`, and the comments that speak of the mouse need the same correction. The constructor's signature stays as it is, so a caller that builds the command, or subclasses it to supply another duplicate command, needs no change. The position is still fixed when the command is built.

An integration test already executes a freshly built command and only checks that its result is OK, which should hold wherever the pointer is. A sharper test would set the cursor location outside the editor's control, paste, and check that the smallest x and y among the copies equal the converted centre, then repeat with the cursor inside to pin the present behaviour. A pointer exactly at the control's width or height should be covered too.

@@ -2,9 +2,10 @@
  * Builds a paste as one composite of two steps that must run in this order. First a
  * DuplicateAnythingCommand copies the buffered objects into the diagram. Then a transactional step
  * reads the maps that duplication filled, recreates note attachments and moves the copies to the
- * mouse. The mouse position is taken once, when the command is built, and converted to diagram
+ * paste position. That position is the mouse while it is over the diagram viewer, and the centre of
+ * the viewer otherwise. It is taken once, when the command is built, and converted to diagram
  * coordinates. Copies keep their layout relative to each other, because the top-left corner of all
- * copies with bounds is placed at the mouse.
+ * copies with bounds is placed at the paste position.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.cpypaste;
 
@@ -59,26 +60,22 @@
         DuplicateAnythingCommand duplicateCmd = createDuplicateCmd(
                 editingDomain, diagramPart);
         
-        // The cursor location is in screen coordinates; toControl makes it relative to the viewer
-        // control, still unaffected by zoom.
-        Point pt = diagramPart.getDiagramGraphicalViewer().getControl().
-                toControl(Display.getDefault().getCursorLocation());
-        
-        final org.eclipse.draw2d.geometry.Point mousePosition = 
-            new org.eclipse.draw2d.geometry.Point(pt.x, pt.y);
+        // Relative to the viewer control at first; converted to diagram coordinates below.
+        final org.eclipse.draw2d.geometry.Point pastePosition = 
+            findPastePosition(diagramPart);
 
         // With the scalable layer, translateToRelative converts the point into that layer's
         // coordinates; otherwise the point is only divided by the zoom, e.g. (200, 100) at zoom 2
         // becomes (100, 50).
         IFigure layer = diagramPart.getDiagramEditPart().getLayer("Scalable Layers");
         if (layer != null) {
-            layer.translateToRelative(mousePosition);
+            layer.translateToRelative(pastePosition);
         } else if (diagramPart.getDiagramEditPart().getRoot() instanceof DiagramRootEditPart) {
             // zoom
             
             double zoom = ((DiagramRootEditPart) diagramPart.getDiagramEditPart().getRoot()).
                 getZoomManager().getZoom();
-            mousePosition.scale(1d/zoom);
+            pastePosition.scale(1d/zoom);
         }
 
         // Model changes need a write transaction, which AbstractTransactionalCommand opens around
@@ -169,12 +166,12 @@
                 }
                 // apply bounds to actual copies
                 for (View v : bounds.keySet()) {
-                    // Each copy moves by the mouse position minus the upper-left corner. Copies
+                    // Each copy moves by the paste position minus the upper-left corner. Copies
                     // buffered at (100, 40) and (60, 80) give an upper-left corner of (60, 40).
-                    // With the mouse at (300, 200) they land at (340, 200) and (300, 240), keeping
-                    // their 40-unit offsets, and width and height are kept.
+                    // With the paste position at (300, 200) they land at (340, 200) and (300, 240),
+                    // keeping their 40-unit offsets, and width and height are kept.
                     innerCmd.add(new SetBoundsCommand(getEditingDomain(), "", new EObjectAdapter(v), //$NON-NLS-1$
-                            bounds.get(v).translate(upperLeftPosition.getNegated()).translate(mousePosition)));
+                            bounds.get(v).translate(upperLeftPosition.getNegated()).translate(pastePosition)));
                 }
 
                 // Run only when there is something to create or move, within this command, so that
@@ -193,6 +190,27 @@
         // atc reads duplicateCmd's maps, so duplication has to be added first.
         add(duplicateCmd);
         add(atc);
+    }
+
+    /**
+     * Finds where the upper-left corner of the copies goes, relative to the viewer control and
+     * still unaffected by zoom. This is the cursor while it is over the control. Otherwise it is
+     * the centre of the control, so that the copies do not start outside the visible part of the
+     * diagram.
+     */
+    private static org.eclipse.draw2d.geometry.Point findPastePosition(
+            IDiagramWorkbenchPart diagramPart) {
+        // The cursor location is in screen coordinates; toControl makes it relative to the control
+        // and gives negative values to the left of it or above it.
+        Point cursor = diagramPart.getDiagramGraphicalViewer().getControl().
+                toControl(Display.getDefault().getCursorLocation());
+        Point size = diagramPart.getDiagramGraphicalViewer().getControl().getSize();
+
+        Rectangle viewerArea = new Rectangle(0, 0, size.x, size.y);
+        if (viewerArea.contains(cursor.x, cursor.y)) {
+            return new org.eclipse.draw2d.geometry.Point(cursor.x, cursor.y);
+        }
+        return viewerArea.getCenter();
     }
 
     /**
